HeaderFooterAdapter is meant to accept up to 255 footers, but it misbehaves well before that. From the 97th footer on, view types no longer lead back to the stored footer view, and some footer ids can equal ordinary item ids. A 17th header would be taken for the first footer. The footer limit is also never checked against the footers themselves.

Every footer up to 255 should show its own view and have a distinct type and id, and a 256th should be refused with the existing exception. Type and id numbers after the first header or footer may change.

The adapter gives each fixed view a type made of a base plus its index shifted left by 24 bits: 268435456 for headers, 536870912 for footers. onCreateViewHolder sends every type at or above 268435456 to findFixedViewHolder, which subtracts the base, shifts right by 24 and masks with 255 to recover the index. The mask implies room for 256 values, and the exception text in addFooterView speaks of 255 footers, but the arithmetic does not have that room.

The cause is that the index sits in the top byte of a signed int, where the bases also sit. The footer base takes up 32 in that byte, so a footer index of 96 brings it to 128 and the sum turns negative. The header base is only 16 steps below the footer base, so header index 16 lands exactly on the first footer's type.

Footer index 96 shows the first failure. Today getItemViewType computes 536870912 + (96 << 24), which wraps to -2147483648. That is below 268435456, so onCreateViewHolder asks the wrapped adapter to create a holder for a type it never issued. If it does return one, that holder is not a FixedViewHolder, so binding goes on to the wrapped adapter with a position past its last item. With the index simply added to the base, the type is 536871008, and subtracting the base gives 96 again.

Footer index 224 is worse because it fails quietly. The present sum wraps to exactly 0, which is probably a type the wrapped adapter really uses, so it may well build an ordinary row there. Index 240 wraps to 268435456, the first header's type. Under the plain sum these become 536871136 and 536871152, both still in the footer range. On the header side, index 16 gives 536870912 today and 268435472 afterwards.

getItemId repeats the same expression when the wrapped adapter has stable ids, so it inherits the same faults. Footer 224 gets id 0, which an ordinary item could easily have, and RecyclerView relies on stable ids being unique. Since the two methods are meant to share one encoding, I want a single private helper that turns a fixed position into its number, used by both. Otherwise the next adjustment could fix one and miss the other.

The limit check in addFooterView is a separate slip with the same purpose. It compares headers.size() with 255 before adding to footers, so the number of footers never matters. After 256 footers the present encoding wraps all the way round: index 256 shifted by 24 is 0, and footer 256 gets the type of footer 0, and so the very same holder. The check has to look at footers, and it has to refuse when the list already holds 255, because the size is read before the new view goes in. That makes the message literally true.

I considered keeping the shift and lowering the limits to what it can carry, 96 footers and 16 headers. That would leave existing type numbers alone, but it contradicts the stated 255 and turns an encoding accident into a rule for callers. Moving the bases further apart does not help either, because a full byte of indexes at a 24-bit shift uses up the whole int by itself. Nothing occupies the low bits of the bases, so the index can go there without any shifting.

Adding the index directly keeps the two bases where they are. This matters because the wrapped adapter's own types must stay below 268435456, and that rule should not tighten. Headers get the numbers from 268435456 upwards and would need 268435456 of them to reach the footers. With 255 footers, the last type is 536871166, far from overflow. I also drop the mask in findFixedViewHolder: a number that matches no stored view then fails in the list lookup with an IndexOutOfBoundsException instead of being folded onto some other view.

The visible difference is in the numbers. The first header and the first footer keep their types and ids, but footer index 1 moves from 553648128 to 536870913, and later ones move likewise. The screens that I know use this adapter each add a single footer view, so theirs stays at 536870912. An item decoration in the program also tests for this adapter class. It probably works from the counts, but it still has to be checked that it compares no raw type values.

Ids deserve one more thought, because they share a space with the wrapped adapter's ids. A wrapped item whose id falls between 536870912 and 536871166 would clash with a footer, just as one at the old, more widely spaced values could today. I accept that, since the encoding already reserves numbers at and above these bases and small ids are now safe. The value of -1 without stable ids stays, as only the stable branch of getItemId uses the helper.

The two bases and the limit now matter in several methods, so I give them names instead of repeating the literals. The comments need the same care: the one at the top of the file, the worked example in findFixedViewHolder and the examples beside getItemViewType all describe or imply the shifted form and would become wrong. The documentation of addFooterView should state the limit, since from now on a caller can actually run into it.

A test should add 255 footers to an adapter around a small wrapped one, then check for each footer position that the type is at least 536870912, that all types differ, and that onCreateViewHolder returns a holder whose itemView is the view added at that index. Indexes 95, 96, 224, 240 and 254 are the ones worth naming. With stable ids on, the footer ids should be distinct and unequal to small item ids such as 0. A 256th addFooterView should throw IllegalArgumentException with the present text and leave getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and places fixed header views before its items and footer
  * views after them. Positions split on the headers count: lower positions are headers, then come
- * the wrapped items shifted by that count, then footers. Header and footer types lie above the
- * bases 268435456 and 536870912, so onCreateViewHolder can turn a type back into a stored
- * FixedViewHolder instead of asking the wrapped adapter. Observers are wrapped so the wrapped
+ * the wrapped items shifted by that count, then footers. A header or footer type is the base
+ * 268435456 or 536870912 plus the view's index among the headers or footers, so
+ * onCreateViewHolder can turn a type back into a stored FixedViewHolder instead of asking the
+ * wrapped adapter. Observers are wrapped so the wrapped
  * adapter's change notifications arrive shifted past the headers, and binding, recycling and
  * attach callbacks reach the wrapped adapter only for its own holders.
  */
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first header; each further header takes the next number. All types below
+     * this belong to the wrapped adapter.
+     */
+    private static final int HEADER_TYPE_BASE = 268435456;
+    /**
+     * View type of the first footer; each further footer takes the next number.
+     */
+    private static final int FOOTER_TYPE_BASE = 536870912;
+    /**
+     * The largest number of footers addFooterView accepts.
+     */
+    private static final int MAX_FOOTERS = 255;
     /**
      * One holder per added view, and the same holder instance is returned each time its view type
      * is created.
@@ -46,19 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type at or above the header base counts as a fixed view, so the wrapped adapter's
         // own view types must stay below 268435456.
-        if (viewType >= 268435456) {
+        if (viewType >= HEADER_TYPE_BASE) {
             return findFixedViewHolder(viewType);
         }
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     private FixedViewHolder findFixedViewHolder(int viewType) {
-        if (viewType >= 536870912) {
-            // Footer type 536870912 + (2 << 24): subtracting the base, shifting right 24 and
-            // masking with 255 gives index 2.
-            return this.footers.get(((viewType - 536870912) >> 24) & 255);
-        } else if (viewType >= 268435456) {
-            return this.headers.get(((viewType - 268435456) >> 24) & 255);
+        if (viewType >= FOOTER_TYPE_BASE) {
+            // Footer type 536870914: subtracting the base gives index 2.
+            return this.footers.get(viewType - FOOTER_TYPE_BASE);
+        } else if (viewType >= HEADER_TYPE_BASE) {
+            return this.headers.get(viewType - HEADER_TYPE_BASE);
         } else {
             throw new IndexOutOfBoundsException("wtf! viewtype=" + Integer.toHexString(viewType));
         }
@@ -184,22 +197,31 @@
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
-    // Header and footer view types carry their index in the top byte above their base value.
+    // Header and footer view types are their base value plus their index.
     @Override
     public int getItemViewType(int position) {
-        int headersCount = getHeadersCount();
-        int adapterPosition = position - headersCount;
-        // Positions inside the wrapped range are checked first; positions before it are headers,
-        // and positions after it are footers numbered from 0.
+        int adapterPosition = position - getHeadersCount();
+        // Positions inside the wrapped range are checked first; all others hold a fixed view.
         if (adapterPosition >= 0 && adapterPosition < this.wrappedAdapter.getItemCount()) {
             return this.wrappedAdapter.getItemViewType(adapterPosition);
         }
+        return getFixedViewType(position);
+    }
+
+    /**
+     * Returns the view type of the header or footer at a position outside the wrapped range.
+     * Positions before that range are headers, and positions after it are footers numbered from 0.
+     * The index is added unshifted, so header types cannot run into footer types and footer types
+     * cannot overflow. getItemId uses the same number as the id.
+     */
+    private int getFixedViewType(int position) {
+        int headersCount = getHeadersCount();
         if (position < headersCount) {
-            // Header 1 gives 268435456 + (1 << 24) = 285212672.
-            return 268435456 + (position << 24);
-        }
-        // With 2 headers and 5 items, position 8 is footer 1: 536870912 + (1 << 24) = 553648128.
-        return 536870912 + ((position - headersCount) - this.wrappedAdapter.getItemCount() << 24);
+            // Header 1 gives 268435456 + 1 = 268435457.
+            return HEADER_TYPE_BASE + position;
+        }
+        // With 2 headers and 5 items, position 8 is footer 1: 536870912 + 1 = 536870913.
+        return FOOTER_TYPE_BASE + (position - headersCount - this.wrappedAdapter.getItemCount());
     }
 
     @Override
@@ -212,7 +234,7 @@
         // Header and footer ids reuse the view-type encoding. When wrappedAdapter.hasStableIds() is false
         // they are -1.
         if (this.wrappedAdapter.hasStableIds()) {
-            return position < headersCount ? 268435456 + (position << 24) : 536870912 + ((position - headersCount) - this.wrappedAdapter.getItemCount() << 24);
+            return getFixedViewType(position);
         }
         return -1L;
     }
@@ -235,9 +257,14 @@
         addFooterView(view, null);
     }
 
+    /**
+     * Adds a footer after the existing ones. At most 255 footers are accepted; one more throws
+     * IllegalArgumentException and leaves the footers as they were.
+     */
     public void addFooterView(View view, Object data) {
-        if (this.headers.size() > 255) {
-            throw new IllegalArgumentException("Footers count cannot be larger than 255");
+        // The new footer is not in the list yet, so a list that already holds the maximum is full.
+        if (this.footers.size() >= MAX_FOOTERS) {
+            throw new IllegalArgumentException("Footers count cannot be larger than " + MAX_FOOTERS);
         }
         // No type is stored with the footer; getItemViewType derives it from the list index, and
         // this method sends no change notification.
